When waveform generation fails with an exception that has no message, the Dart side gets an error with a null message and cannot tell what went wrong. Render failures already report a readable fallback naming the exception class. Waveform failures should report the same readable text.

In the waveform failure branch (kind 2), the error is reported through methodResult.error(code, error.getMessage(), null). Many exceptions carry no message, for example a bare IllegalStateException or NullPointerException. In those cases the message argument is null, so the caller sees only a code such as WAVEFORM_ERROR with nothing to explain it. The render failure branch (kind 4) already handles this. When getMessage() returns null, it builds the exception's simple class name plus " (no message)".

I want both branches to use one rule, so I am pulling the existing kind 4 logic into a small private static helper that takes the Throwable and returns the message or the fallback. Kind 4 then calls the helper and keeps its behaviour exactly. Kind 2 passes the helper's result instead of the raw message. Copying the three-line fallback into kind 2 would also work. A shared helper keeps the wording from drifting, though, and the text is what the caller reads. I am keeping the helper private because no outside code needs it.

Nothing else in kind 2 changes. The job is still removed from waveformJobs first. A cancelled job still reports CANCELED. Otherwise NoAudioException still maps to NO_AUDIO and any other error to WAVEFORM_ERROR. The fallback also applies to a cancelled job whose error has no message, because the message argument is computed the same way in every case. The comment above kind 2 says each code comes with the error's message, so it needs to mention the fallback. Existing calls all pass exceptions with messages, such as "no audio track" and "bad data", so they still get the same arguments.

Here is an example. With a non-cancelled job and new IllegalStateException(), the branch currently calls error("WAVEFORM_ERROR", null, null). Afterwards it calls error("WAVEFORM_ERROR", "IllegalStateException (no message)", null). With new NoAudioException("no audio track"), the call stays error("NO_AUDIO", "no audio track", null). A test should cover the message-less case for kind 2. It should also check that kind 4 still produces "IllegalStateException (no message)" for a message-less error.

@@ -108,7 +108,7 @@
                 // The job is removed from the plugin's map before reporting, whether or not it was
                 // cancelled. A cancelled job reports CANCELED. Otherwise NoAudioException maps to
                 // NO_AUDIO and any other error maps to WAVEFORM_ERROR, each with the error's
-                // message.
+                // message, or its simple class name plus " (no message)" when it has none.
                 plugin.waveformJobs.remove(id);
                 if (!job.cancelled) {
                     if (error instanceof NoAudioException) {
@@ -117,7 +117,7 @@
                         code = "WAVEFORM_ERROR";
                     }
                 }
-                methodResult.error(code, error.getMessage(), null);
+                methodResult.error(code, messageOf(error), null);
                 break;
             }
             case 3: {
@@ -158,10 +158,7 @@
                 }
                 // A null message becomes the error's simple class name plus " (no message)", for
                 // example "IllegalStateException (no message)".
-                String message = error.getMessage();
-                if (message == null) {
-                    message = error.getClass().getSimpleName() + " (no message)";
-                }
+                String message = messageOf(error);
                 if (removedJob != null) {
                     removedJob.fail(code, message, MediaSource.errorDetails(error, list));
                 }
@@ -232,6 +229,18 @@
     }
 
     /**
+     * Returns the error's message, or its simple class name plus " (no message)" when the message
+     * is null, for example "IllegalStateException (no message)".
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName() + " (no message)";
+        }
+        return message;
+    }
+
+    /**
      * General constructor that stores the slots in argument order.
      */
     public RenderTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
